When a PIN activation run finishes, the task itself says nothing about how it went. Whoever created it cannot tell from it whether enrollment goes on, was refused because secure wallet enrollment is still required, was left to the general status handling, or failed. Callers have to piece that together from what the session reports.

Please let a caller ask the task how its last run ended, safely from any thread, and tell a failure that resets the session from one that leaves it alone. Session reports and existing callers must keep working unchanged.

The task carries three final instance fields, listener, controller and pinType, and all of them describe what goes in. Nothing on it describes what comes out. run is a void method, so once it returns the object looks exactly as it did before, whichever way it went. The only traces of the result are in the session and in whatever is posted to the main thread.

That matters because the ends differ a lot for the creator of the task. A refusal goes to the session through reportError with -1 as the third argument and then returns. The successful way stops the timeout and posts an EnrollmentStarter. A status that does not belong to activation goes to handleStatusCode. A failure stops the timeout and then splits on resetBeforeReport. A screen that has just collected a PIN probably wants to close in one case, offer wallet enrollment in another and ask again in a third.

I want the task to keep one value that names its end, readable through a getter. An enum fits, because the ends are a small closed set and each needs a sentence on what state is left behind. I also need a value for a task that has not got to any end, so a fresh task answers PENDING and never null.

The failure side deserves two values. The code after the failure block already distinguishes them: with resetBeforeReport true it calls resetState on the controller before reporting, and with false it skips that branch. For a caller this is the most useful distinction, since after a reset the session has to be set up again, while otherwise the PIN type and the code type may still be stored there. A single failed value would hide it. I can derive both from resetBeforeReport in one assignment just above the if, with no need to touch the report code.

The alternative I consider is an observer handed in through a second constructor and called at the end. It has the appeal of telling the caller when the run is over. But a status can be passed to handleStatusCode and that call can still fail, so an observer told beforehand would have to be told twice, and one told afterwards would need a call on every way out of that part. A stored value has no such trouble, because the failure part simply overwrites it. Another option is to make run return something, which Runnable rules out.

The moment of writing is the point that needs care. If I store the successful end after runOnMainThread, the main thread can start the posted EnrollmentStarter first and find PENDING. EnrollmentStarter is given this task and reads its listener and its controller, so it is a natural reader of the new value as well. I therefore write it just before the post, and likewise just before reportError in the refusal. The price is that a failure while posting shows the continued value for an instant before the failure part replaces it, which I accept.

The same rule applies to the failure values. They are written after stopTimeout and before the branch, so they are in place before either report goes out. Someone polling from another thread could see FAILED_SESSION_RESET a moment before resetState has actually finished. Code that reacts to the report does not have that problem, so I do not see a reason to split the assignment over both branches.

The task probably runs on a worker thread while the reader is elsewhere, so the field has to be volatile. Each write is a plain store of one reference and nothing is computed from the previous value, so a lock would add nothing. Only the task should write it, so unlike the other fields it is private, and the getter is the one way in.

A Runnable can be handed to an executor more than once, so the value must belong to the latest run. I set it back to PENDING near the top of run, beside the local copies of listener and controller. Without that, a second run that breaks off with some unexpected exception would still show the end of the first. With it, PENDING after a run honestly means that no known end was reached.

Take a task whose run is refused for lack of wallet enrollment. Today the session gets its error, with 0 and -1 as the second and third arguments, and the task afterwards holds the same three fields as before. With the change the session gets the same error with the same arguments, and the getter answers SECURE_WALLET_REQUIRED, already while reportError is running. Now take a run that reaches the failure part with resetBeforeReport false. Today the task again shows nothing. Afterwards it answers FAILED_SESSION_KEPT, and with true it answers FAILED_SESSION_RESET.

Nothing that exists changes for callers. The constructor keeps its three parameters, the public fields keep their names and types, and each new statement in run is only an assignment, so the order of the calls on the session stays as it is. The getter and the enum are the only additions a caller would notice. Code that never asks for the outcome can ignore them.

A test should pin one run for each end, plus PENDING on a fresh task. The most valuable checks are about timing: read the value from inside the posted runnable and from inside the session's error callback, and expect the final value in both. One more should make handleStatusCode throw an InternalComponentException and expect the failure value to replace STATUS_FORWARDED. The static calls on EnrollmentSession probably need stubbing for this, which has to be checked against whatever test setup exists.

@@ -36,12 +36,60 @@
     public final ProvisioningServicePinType pinType;
 
     /**
+     * How a run ended and what it leaves behind in the session. The value is set before the
+     * session gets its report and before the main thread is asked to go on, so code reached from
+     * there already sees it.
+     */
+    public enum Outcome {
+        /**
+         * No run has reached one of the ends below. This also stays when a run breaks off early
+         * with anything but an InternalComponentException.
+         */
+        PENDING,
+        /**
+         * Refused with ENROLLMENT_BLOCKED_SECURE_WALLET_ENROLLMENT_REQUIRED. Nothing was started
+         * and the PIN type was not stored.
+         */
+        SECURE_WALLET_REQUIRED,
+        /**
+         * The PIN type and the code type are set, and EnrollmentStarter goes to the main thread.
+         */
+        ENROLLMENT_CONTINUED,
+        /**
+         * The status code was not -91 and went to handleStatusCode, which reports on its own.
+         */
+        STATUS_FORWARDED,
+        /**
+         * An InternalComponentException outside the -91 branch; the session state is reset.
+         */
+        FAILED_SESSION_RESET,
+        /**
+         * An InternalComponentException inside the -91 branch; the session state is not reset, so
+         * the PIN type and the code type may already be stored.
+         */
+        FAILED_SESSION_KEPT
+    }
+
+    /**
+     * Volatile because the thread that asks need not be the one that executes run.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * The listener given here is the one passed to stopTimeout on every path.
      */
     public PinActivationTask(EnrollmentSession enrollmentSession, com.welrotec.mfs.mwsdk.provisioning.listener.d provisioningListener, ProvisioningServicePinType provisioningServicePinType) {
         this.controller = enrollmentSession;
         this.listener = provisioningListener;
         this.pinType = provisioningServicePinType;
+    }
+
+    /**
+     * Tells how the last run ended. May be called from any thread; it answers PENDING until a run
+     * has reached its end, and again from the start of each further run.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     // Decodes an embedded string into result[0].
@@ -91,6 +139,8 @@
     public final void run() {
         com.welrotec.mfs.mwsdk.provisioning.listener.d listener = this.listener;
         EnrollmentSession controller = this.controller;
+        // The end of an earlier run must not be taken for the end of this one.
+        this.outcome = Outcome.PENDING;
         runStep = (runSeed + 61) % 128;
         InternalComponentException error;
         boolean resetBeforeReport;
@@ -124,6 +174,7 @@
                         decode("",
                                 offset, result);
                         String message = ((String) result[0]).intern();
+                        this.outcome = Outcome.SECURE_WALLET_REQUIRED;
                         EnrollmentSession.reportError(controller, new com.welrotec.mfs.mwsdk.provisioning.model.a(codes, 0, -1, null, message, null));
                         return;
                     }
@@ -138,6 +189,9 @@
                     // so both are in place when it runs on the main thread.
                     EnrollmentSession.setCodeType(controller, ProvisioningServiceCodeType.ACTIVATION_CODE);
                     EnrollmentSession.stopTimeout(controller, listener);
+                    // Set before posting: EnrollmentStarter gets this task and may run at once. If
+                    // posting fails, the failure path below replaces the value.
+                    this.outcome = Outcome.ENROLLMENT_CONTINUED;
                     AppContext.getInstance().runOnMainThread(new EnrollmentStarter(this));
                     return;
                 } catch (InternalComponentException e) {
@@ -148,6 +202,9 @@
                     break failure;
                 }
             }
+            // Set before the hand-over, so that code called by handleStatusCode sees it. If that
+            // call fails, the failure path below replaces the value.
+            this.outcome = Outcome.STATUS_FORWARDED;
             // Both parity branches end in handleStatusCode(status); the parity only decides which
             // flow counter values are written.
             int next = runStep + 27;
@@ -181,6 +238,10 @@
         }
         // Every failure path stops the timeout before it reports.
         EnrollmentSession.stopTimeout(controller, listener);
+        // Both reports below go out after this, so their receivers see the final value.
+        this.outcome = resetBeforeReport
+                ? Outcome.FAILED_SESSION_RESET
+                : Outcome.FAILED_SESSION_KEPT;
         if (resetBeforeReport) {
             ProvisioningServiceErrorCodes codes = ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR;
             EnrollmentSession.resetState(controller);
